Starting background work in DailyRewardsViewModel is hard to read. The same long launch call is written out four times, and each picks its coroutine context through a constant bit test that can only go one way, so comments have to work out the answer. Make it obvious which context each coroutine gets and remove the repetition, without changing what runs or where.

The constructor starts LoadDailyRewards, ObserveRewardState and ObserveRewards with three launch calls that differ only in the last argument. Each one spells out viewModelScope, CoroutineStart.DEFAULT and a conditional on (2 & 1) != 0. The claim branch of handleEvent has a fourth copy, this time testing (3 & 1) != 0. Both tests are made of constants, so neither is a real decision, and each has a dead branch. The comments above them exist mainly to do that arithmetic for the reader, and a one-digit slip in a mask would quietly move a coroutine to another context.

Working the values through gives the behaviour I have to keep. In the constructor 2 & 1 is 0, the comparison is false, and the context is coroutineDispatcher; after the change coroutineDispatcher is passed directly. For a ClaimRewardEvent, 3 & 1 is 1, the comparison is true, and the context is EmptyCoroutineContext.INSTANCE, with null as the branch never taken; after the change EmptyCoroutineContext.INSTANCE is passed directly. An event of any other type fails the instanceof check and launches nothing, before and after.

I want one private method, launchInScope, that takes the context and the block and fills in the scope and the start mode. Only deleting the conditionals would remove the puzzle but leave four copies of the scope and start arguments. A loop over the three constructor blocks would not serve the claim launch. I also considered a variant without a context parameter for the claim, but then the difference between the two call sites would be hidden again. That difference matters: the claim stays on the scope's own dispatcher while the other three use the injected one. Moving the claim to the injected dispatcher might look tidier, but it would change behaviour, so it stays and the comment there keeps saying so.

The block parameter gets the Function2 type that launch itself expects, so whatever the four block classes pass today should still be accepted. The constructor calls the method only after the store is assigned, in the same order as now, so the existing remark about the store being set first remains true. The one small shift is that each block object is now constructed just before viewModelScope is fetched instead of just after; the blocks probably only keep their arguments, so I expect nothing to depend on that. The comments that explain the masks have to go with the masks. The constructor signature is untouched, which matters because the provider obtains this class through hiltViewModel.

A test should pin down the contexts rather than the new method. With a test dispatcher injected, the three startup coroutines should be dispatched through it, while a ClaimRewardEvent should run on the scope's dispatcher. Sending two claims should start two coroutines, and an unrelated ViewEvent should start none.

@@ -67,11 +67,10 @@
         // The store is assigned before the coroutines below are launched, so each of them, which
         // is given this, finds it already set.
         this.store = BaseViewModel.createStore(this, ViewModelLogger.wrap(new StateMapping(rewardsState, this, 24)), new RewardStateReducer(y_2.a), null, 6);
-        // 2 & 1 is 0, so the condition is false and coroutineDispatcher becomes the launch context
-        // for all three coroutines.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : coroutineDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDailyRewards(this, null));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : coroutineDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveRewardState(this, null));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : coroutineDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveRewards(this, null));
+        // All three coroutines use the injected dispatcher as their launch context.
+        launchInScope(coroutineDispatcher, new LoadDailyRewards(this, null));
+        launchInScope(coroutineDispatcher, new ObserveRewardState(this, null));
+        launchInScope(coroutineDispatcher, new ObserveRewards(this, null));
     }
 
     @Override
@@ -82,10 +81,22 @@
     @Override
     public final void handleEvent(ViewEvent viewEvent) {
         if (viewEvent instanceof ClaimRewardEvent) {
-            // 3 & 1 is 1, so this launch uses EmptyCoroutineContext and runs on the scope's own
-            // dispatcher, not the injected one. Every claim starts its own coroutine, and other
-            // event types are ignored.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleRewardEvent(viewEvent, this, null));
+            // The empty context leaves this coroutine on the scope's own dispatcher, not the
+            // injected one. Every claim starts its own coroutine, and other event types are
+            // ignored.
+            launchInScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new HandleRewardEvent(viewEvent, this, null));
         }
     }
+
+    // Launches block in viewModelScope with the default start mode. Whatever context does not
+    // set, the dispatcher included, is taken from the scope.
+    private void launchInScope(
+            kotlin.coroutines.CoroutineContext context,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                context,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
+    }
 }
